The comment card on the product detail page is meant to open the full comment screen only after at least one comment has loaded. Today a tap opens it as long as the card is not in the empty state, so it also opens while the comment list is still loading and after that load has failed. A failed load also leaves the card blank with no way to recover. Taps during loading should do nothing, and a tap after a failure should request the comments and their count again. A list that breaks while being displayed should count as failed, not leave a half-filled card.

The comment in onClick promises that the comment screen opens only after at least one comment has loaded. The condition below it tests something weaker, namely that showEmpty is false. showEmpty starts as ObservableBoolean(false) and becomes true only when handleCommentData receives an empty list. So false means either "comments are shown" or "no result has arrived", and onClick cannot tell these two cases apart.

Take a tap while the request is still running. showEmpty.get() returns false, the negation is true, and GoodsCommentActivity starts although no comment has been delivered. If the product turns out to have no comments, the user has reached exactly the screen that the empty state is supposed to block. The same tap a moment later, after the empty list has arrived, does nothing, so the result depends on timing.

The failure case is worse because it is permanent. The subscription in loadComment passes errors to RxActions.printThrowable and does nothing else with them, so no field changes. showEmpty stays false and taps keep opening the comment screen, while the card never receives its preview. The list load is started from init, and nothing in onClick starts it again, so a single failed request leaves the card blank for as long as this view model lives.

The underlying need is to distinguish four situations: the list is loading, the load has failed, the list is empty, or comments are shown. I model them as a small private enum, CommentState, with one private variable, commentState. Two extra booleans next to showEmpty could carry the same information, but they would allow combinations that mean nothing, such as loading and empty at once. With an enum, onClick becomes a when over four names, and each outcome can be read directly.

showEmpty itself stays as it is, with its type and its initial value. It is public and the bound layout probably reads it to switch to the empty view, so changing its meaning would be risky. Starting it as true would block early taps, but it would also present a product as having no comments before anybody knows that. The new state is therefore internal to the view model, and showEmpty keeps describing only what the card displays.

In the new onClick, LOADED opens the comment screen with the same arguments as now. LOADING and EMPTY do nothing. FAILED calls loadComment and loadCommentCount. I repeat the count as well because a network problem that breaks one request has probably broken the other, and a recovered preview without its total would look unfinished. If the count did arrive the first time, asking again costs one small request and brings it up to date with the new list.

I considered showing the empty state after an error, which would need less code. It would tell the user that the product has no comments when the truth is that the request failed, and it would leave no way to recover. Retrying automatically is another option, but it needs a limit and a delay, and nothing in this code suggests values for them. A retry on tap happens only when the user asks for it.

To detect failure I use doFinally in the loadComment chain and not doOnError. doOnError would miss a stream that completes without delivering any list, and it would also miss a subscription that is disposed early, for instance by the lifecycle binding. In both cases the state would remain LOADING and the card would ignore taps forever. doFinally runs on error, completion and disposal alike, so one rule covers all of them: if the state is still LOADING when the stream ends, no result was shown and the state becomes FAILED.

That check on LOADING matters. A normal load delivers a list, handleCommentData sets LOADED or EMPTY, and then the stream completes and doFinally runs. Without the check, every successful load would end as FAILED and the card would reload instead of opening the screen. With it, a result that has already been shown also survives an error that arrives after it, which seems right because the comments are still on the card.

loadComment sets the state to LOADING before it subscribes. This protects against a double tap after a failure: the first tap moves the state from FAILED to LOADING, so the second one finds LOADING and is ignored, and no second pair of requests starts. Only FAILED leads to a retry, and FAILED is set only when a stream has ended, so an older list load cannot finish later and overwrite the state of a newer one.

Declaration order needs care in Kotlin. Property initializers and init blocks run from top to bottom, and init starts the first load. If commentState were declared below init, its initializer would run after loadComment had already used it. I therefore place it directly after showEmpty and above init, and I say so in a comment, because moving it later would look harmless.

handleCommentData has to change too, since it currently sets visibility before content. Suppose two comments arrive and DateHelper.getDateStringFromSecond throws for the second one. Under the present lines both slots are already VISIBLE, the first slot is filled, avatar2Field and name2Field are set, and the date and review of the second slot are missing. Rx turns the exception into an error that is merely printed, and the user is left with a half-filled card. With the new order both slots are still INVISIBLE at that point, commentState is still LOADING, and doFinally turns it into FAILED, so a tap tries again.

For results that display properly, the card looks the same as before. An empty list gives INVISIBLE for both slots and showEmpty true. One comment gives VISIBLE and GONE, and two or more give VISIBLE for both, with the first two comments shown. Filling the first slot now happens in one place for every list that is not empty, where it used to be repeated in two branches. showEmpty is written on every result, so a list with comments also clears an empty state left by an earlier emission, which the present code never does. Callers need no change: the generated binding calls data.onClick() without arguments, and the product page constructs the view model from the entity alone.

A test should replace the list source with a subject and run the main scheduler synchronously. It should check that a tap before any emission starts no activity, that a tap after one comment starts it, and that a tap after an empty list does nothing. It should then send an error, tap twice, and expect exactly one new list request, followed by a working click-through once that request delivers a comment. A stream that completes without a list deserves its own case, because that is where doFinally and doOnError differ.

@@ -3,8 +3,9 @@
  * one product. Construction starts both network loads at once. Each result is observed on the main
  * thread and written into observable fields that the bound item_product_comment layout reads. The
  * list result decides which review slots are visible and fills them, or switches to the empty
- * state. That empty state also turns off the card's click-through to the full comment screen. Both
- * loads and the click need entity.goodsId to be non-null.
+ * state. The card's click-through to the full comment screen works only once comments are shown;
+ * after a failed list load a tap starts both loads again instead. Both loads and the click need
+ * entity.goodsId to be non-null.
  */
 package com.bramenix.app.viewmodel.item.product
 
@@ -62,29 +63,55 @@
 
     var showEmpty: ObservableBoolean = ObservableBoolean(false);
 
+    /**
+     * How far the list load has come. showEmpty alone cannot tell a list that is still missing
+     * from one that is shown, so onClick decides by this state.
+     */
+    private enum class CommentState { LOADING, FAILED, EMPTY, LOADED }
+
+    // Must stay above init, which already starts the first load.
+    private var commentState = CommentState.LOADING
+
     init {
         loadComment()
         loadCommentCount()
     }
 
     fun onClick() {
-        // While the empty state is shown the card ignores taps, so the comment screen opens only
-        // after at least one comment has loaded.
-        if (!showEmpty.get()) {
-            GoodsCommentActivity.startActivity(context, entity.goodsId!!)
+        when (commentState) {
+            // The comment screen opens only after at least one comment has loaded.
+            CommentState.LOADED -> GoodsCommentActivity.startActivity(context, entity.goodsId!!)
+
+            // The count has probably failed along with the list, so both are requested again.
+            CommentState.FAILED -> {
+                loadComment()
+                loadCommentCount()
+            }
+
+            // Nothing to open yet, or nothing at all: the card ignores taps.
+            CommentState.LOADING, CommentState.EMPTY -> {
+            }
         }
 
     }
 
 
     private fun loadComment() {
+        commentState = CommentState.LOADING
         entity.goodsId!!.let {
             // Results are delivered on the main thread before binding fields are touched and are
-            // tied to this view model's lifecycle; errors are only printed under the given tag,
-            // and the subscription is kept in compositeDisposable.
+            // tied to this view model's lifecycle; errors are printed under the given tag and
+            // leave the card open to a retry, and the subscription is kept in compositeDisposable.
             ShopServiceImpl.commentList(it, PageHelper())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { handleCommentData(it) }
+                    .doFinally {
+                        // Still LOADING at the end means that no list was shown, whether the
+                        // stream failed, completed without a result or was disposed.
+                        if (commentState == CommentState.LOADING) {
+                            commentState = CommentState.FAILED
+                        }
+                    }
                     .compose(RxVMLifecycle.bindViewModel(this))
                     .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ItemProductDetailReviewViewModel--"))
                     .addTo(compositeDisposable)
@@ -105,47 +132,34 @@
     private fun handleCommentData(list: List<ProductCommentEntity>) {
 
 
+        // The slots are filled before they are shown and commentState is set last, so a first
+        // result that throws on the way leaves the card blank and open to a retry.
+        if (list.isNotEmpty()) {
+            this.avatar1Field.set(list[0].memberFace)
+            this.name1Field.set(list[0].memberName)
+            this.date1Field.set(DateHelper.getDateStringFromSecond(list[0].createTime))
+            // The style line is always cleared, whatever the comment holds.
+            this.style1Field.set("")
+            this.review1Field.set(list[0].content)
+        }
+        if (list.size > 1) {
+            this.avatar2Field.set(list[1].memberFace)
+            this.name2Field.set(list[1].memberName)
+            this.date2Field.set(DateHelper.getDateStringFromSecond(list[1].createTime))
+            this.style2Field.set("")
+            this.review2Field.set(list[1].content)
+        }
+
         // A single comment hides the second slot with GONE, whereas the empty case keeps both
         // slots INVISIBLE.
-        when (list.size) {
-            0 -> {
-                this.review1VisibilityField.set(View.INVISIBLE)
-                this.review2VisibilityField.set(View.INVISIBLE)
-                showEmpty.set(true)
-            }
-
-            1 -> {
-                this.review1VisibilityField.set(View.VISIBLE)
-                this.review2VisibilityField.set(View.GONE)
-
-                this.avatar1Field.set(list[0].memberFace)
-                this.name1Field.set(list[0].memberName)
-                this.date1Field.set(DateHelper.getDateStringFromSecond(list[0].createTime))
-                // The style line is always cleared, whatever the comment holds.
-                this.style1Field.set("")
-                this.review1Field.set(list[0].content)
-            }
-
-            else -> {
-
-                this.review1VisibilityField.set(View.VISIBLE)
-                this.review2VisibilityField.set(View.VISIBLE)
-
-
-                this.avatar1Field.set(list[0].memberFace)
-                this.name1Field.set(list[0].memberName)
-                this.date1Field.set(DateHelper.getDateStringFromSecond(list[0].createTime))
-                this.style1Field.set("")
-                this.review1Field.set(list[0].content)
-
-                this.avatar2Field.set(list[1].memberFace)
-                this.name2Field.set(list[1].memberName)
-                this.date2Field.set(DateHelper.getDateStringFromSecond(list[1].createTime))
-                this.style2Field.set("")
-                this.review2Field.set(list[1].content);
-            }
-
-        }
+        this.review1VisibilityField.set(if (list.isEmpty()) View.INVISIBLE else View.VISIBLE)
+        this.review2VisibilityField.set(when (list.size) {
+            0 -> View.INVISIBLE
+            1 -> View.GONE
+            else -> View.VISIBLE
+        })
+        showEmpty.set(list.isEmpty())
+        commentState = if (list.isEmpty()) CommentState.EMPTY else CommentState.LOADED
     }
 
     override fun onViewAttached(view: View) {
